The story header can end up showing outdated stories. When it is reloaded while an earlier load is still running, whichever answer arrives last wins, so a slow older answer can overwrite the newer one, for example bringing back the state from before a mute. The loading shimmer can also disappear too early. The header should always reflect the most recently requested load, with the shimmer lasting until that load ends.

Each call to initTrendingLive builds its own request and hands the resulting subscription straight to addSubscrebe. Nothing keeps a reference to it, so a second call has no way to know that a first one is still running. Both subscribers stay live, and each one calls mRootView.renderStoryHeader(response) on success. The order of rendering is therefore the order of the answers, not the order of the calls. The shimmer has the same weakness: it is shown on subscribe and hidden on terminate, per request, so the end of the first load hides it while the second is still pending.

Overlap is easy to reach. The header is probably reloaded after every successful mute or unmute, as well as when the view asks for it. Take two users, A and B, muted in quick succession. Load 1 starts after A is muted, and its answer is prepared before B's mute takes effect; load 2 starts after B is muted. If load 2 answers first, the header correctly shows both as muted, and the shimmer goes away. Then load 1 answers and today renders A muted and B not muted, and that stays until something reloads the header. With the new lines, starting load 2 unsubscribes load 1, so only the answer with both muted is rendered. If the answers arrive in order, the present code flashes the older list and drops the shimmer early; the new code goes directly to the second list.

I want to cancel the superseded load, so I keep the latest subscription in storyHeaderSub and unsubscribe it at the top of initTrendingLive. Ignoring later calls while one is running would be simpler, but it is wrong here: the later call is the one that carries the new state. A sequence counter checked in onSuccess would protect the rendering, yet the older request would still hide the shimmer when it terminates. A SerialSubscription held for the presenter's lifetime is tempting, but if it were registered with the shared subscriptions and those were cleared, it would stay unsubscribed and kill every later load.

The shimmer needs some care, because doOnTerminate does not run on unsubscribe. That is acceptable in this spot: the cancelled load leaves the shimmer up, the replacement subscribes immediately and shows it again, and its own termination clears it. Unsubscribing a load that has already finished does nothing, so the ordinary single reload behaves as it does now. One consequence is that if the replacement fails, the older answer is no longer rendered as a fallback; the header keeps what it had, which I prefer to showing a list known to be superseded. Every subscription still goes through addSubscrebe, so cleanup with the presenter is unaffected.

A test should drive the repository with subjects, call initTrendingLive twice, complete the second load and then the first, and verify that renderStoryHeader is called once, with the second list. Another should complete the first load's subjects while the second is pending and check that showLiveShimmer(false) is not called until the second ends. A third should fail the second load and check that the shimmer still clears.

@@ -35,6 +35,7 @@
 import com.syrivik.common.base.BaseJsonV2
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -70,6 +71,10 @@
     // to check enable or disable hahstagTrending in Tab Hot
     private var isHashTagEnable: Boolean = false
 
+    // The latest story header load, kept so that a newer load can cancel it. Without that, a slow
+    // older answer could replace the header rendered by a newer one.
+    private var storyHeaderSub: Subscription? = null
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -88,8 +93,15 @@
      * own entry always comes first. For example, an own result with no stories and three others
      * gives four items, with a placeholder for the logged-in user at index 0. The shimmer is shown
      * on subscribe and hidden on terminate, so it also clears when either request fails.
+     *
+     * Only the most recent call may render: a load still in flight is cancelled first. For
+     * example, after two quick reloads only the second answer reaches the view, whichever of the
+     * two would have arrived last.
      */
     override fun initTrendingLive() {
+        // Unsubscribing skips doOnTerminate, so the cancelled load leaves the shimmer visible. The
+        // load started below shows it again and hides it when it ends.
+        storyHeaderSub?.unsubscribe()
         addSubscrebe(
             Observable.zip(
                 storyRepository
@@ -128,6 +140,7 @@
                         mRootView.renderStoryHeader(response)
                     }
                 })
+                .also { storyHeaderSub = it }
         )
     }
 
